The wheel popup always opens at its built-in positions. A screen that edits an already saved choice cannot show that choice, so the user has to find it again, and moving one wheel reports the defaults of the others. Let callers place the wheels at given list positions from code, at any time after the popup is built. Doing so must not notify the change listener, which may not be set yet. A position outside a wheel's list should leave that wheel alone, and positions for wheels hidden in the current mode should be ignored. Popups that never use this behave as now.

The popup decides its own starting point. The comments beside the wheel setup say that the default index 1 shows "2" when the first wheel lists "1" to "5", and "1" when it lists "0" to "9", while the single-wheel mode starts at index 0. I see no public way in these lines to choose another start. A screen that already holds a saved choice can therefore only open the popup on the defaults and leave the user to scroll back.

The cost is more than an inconvenience, because every change callback reports all three stored indexes together. If a saved choice is 3, 1 and the user only wants to alter the second wheel, the first wheel goes out with its default index instead of 3. A caller that trusts the callback then probably overwrites a value the user never touched. So the need is to set both the wheels and the indexes behind them.

I want a public setter, setSelection, that takes the three positions in the same order and with the same meaning as HouseTypeChange: an index within the list, not the label. That way a caller can store what the callback gives it and hand it straight back. Accepting labels would look friendlier, but the first wheel starts at "1" in one mode and at "0" in another, and the existing contract is already in positions.

A further constructor parameter is the other obvious route. I prefer a method, because the saved value may arrive after the popup is built, and the same popup object can be opened repeatedly, since showPopupWindow toggles it. A method serves both cases and leaves the existing constructor alone.

The delicate part is notification. The change listeners stay attached to the wheels, so a setCurrentItem call made later probably reaches them, and each one calls mWheelDataChangeListener without a null check. A caller that positions the wheels before registering its listener would then crash. Even with a listener in place, it would receive up to three callbacks for something it did itself, the first of them mixing new and old positions. I hold a selecting flag during the move and send all three wheels' reports through one small method that stays quiet while the flag is set. This relies on setCurrentItem notifying before it returns, which is probably so but should be checked in WheelView.

Suppressing the report is better than adding a null check there. A null check would hide a forgotten listener when the user really moves a wheel, and it would still deliver the intermediate callbacks. For user moves the report keeps the same arguments and the same demand that a listener is set, so the comment on that field needs only to say that moves made from code are the exception.

Bounds need the length of each list. I do not know how setCurrentItem treats an index past the end, so I keep each wheel's labels in a field and compare against their size. For the first wheel the branches now choose the labels and, in the single-wheel mode, reset the starting index, and the adapter is created once after them from yearItems. In the single-wheel mode that is still the caller's tempList, and I read its size only when a position is applied, not during construction. An index that does not fit leaves the wheel where it is. Clamping would quietly show a different choice from the one asked for, which is worse for saved data.

Hidden wheels need the same care. The mode fed by tempList hides the second and third wheels, and the mode with "1" to "5" hides the third. If a position were accepted for a hidden wheel, later callbacks would carry a value the user can neither see nor change. So moveWheel returns the current index unless the wheel is visible, and it uses the wheel's own visibility instead of repeating the mode checks.

Take mode 2 with a saved choice of 3 and 1. At present the first wheel opens on index 1, labelled "2", and moving the second wheel to index 2 reports 1 and 2 as the first two values. With setSelection(3, 1, 4) the first wheel shows "4" and the second shows "1", the 4 for the hidden third wheel is dropped, and no callback fires. Moving the second wheel to index 2 then reports 3 and 2, with the third value unchanged. In mode 3, setSelection(12, -1, 2) leaves the first two wheels alone, since 12 is beyond the ten entries "0" to "9", and moves only the third to "2".

A test should pin down that positioning the wheels with no listener set does not throw, that a registered listener hears nothing from it, and that the next user move reports the restored positions. It should also cover the last valid index, one past it, a negative index, and a hidden wheel in modes 1 and 2. A popup on which the setter is never called should open and report as it does now.

@@ -4,7 +4,7 @@
  * window. Then initView binds the views, and initHouseType fills and hides wheels according to
  * type. Each wheel's change listener stores its new index in a shared field and passes all three
  * current indexes to the WheelDataChangeListener. showPopupWindow opens or closes the popup, and
- * the finish text closes it.
+ * the finish text closes it. setSelection moves the wheels from code and makes no such report.
  */
 package com.rallevel.assistproject.wiget.wheel;
 
@@ -43,11 +43,20 @@
     private View layout_2;
     private LayoutInflater mInflater;
     private WheelView wvYear, wvMouth, wvDay;
-
-
-    /**
-     * Must be set before the user moves a wheel, because every change callback calls it without a
-     * null check.
+    /**
+     * Labels of the first, second and third wheel; their sizes bound the positions that
+     * setSelection accepts.
+     */
+    private List<String> yearItems, mouthItems, dayItems;
+    /**
+     * True while setSelection moves the wheels, so that those moves are not reported.
+     */
+    private boolean selecting = false;
+
+
+    /**
+     * Must be set before the user moves a wheel, because every such move calls it without a null
+     * check. Moves made by setSelection do not call it.
      */
     private WheelDataChangeListener mWheelDataChangeListener;
 
@@ -120,7 +129,7 @@
             yearScroll = 0;
             // Only this mode reads tempList; the unit labels are hidden together with the two
             // extra wheels.
-            wvYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, tempList));
+            yearItems = tempList;
             wvMouth.setVisibility(View.GONE);
             wvDay.setVisibility(View.GONE);
 
@@ -130,15 +139,16 @@
 
         } else if (type == 2) {
             // The first wheel lists "1" to "5", so the default index 1 shows "2".
-            wvYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getDateList(1, 5, "")));
+            yearItems = getDateList(1, 5, "");
             wvDay.setVisibility(View.GONE);
         } else if (type == 3) {
             // The first wheel lists "0" to "9", so the default index 1 shows "1"; the final else
             // branch builds the same list.
-            wvYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getDateList(0, 9, "")));
+            yearItems = getDateList(0, 9, "");
         } else {
-            wvYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getDateList(0, 9, "")));
-        }
+            yearItems = getDateList(0, 9, "");
+        }
+        wvYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, yearItems));
 
         OnWheelChangedListener yearChange = new OnWheelChangedListener() {
 
@@ -147,32 +157,34 @@
                 // Stores the index, not the label; for example, in type 2 index 0 is the entry
                 // "1".
                 yearScroll = newValue;
-                mWheelDataChangeListener.HouseTypeChange(yearScroll, mouthScroll, dayScroll);
+                reportSelection();
             }
         };
         wvMouth.setVisibleItems(3);
         wvMouth.setWheelBackground(R.color.white);
         wvMouth.setWheelForeground(R.color.black);
-        wvMouth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getDateList(0, 5, "")));
+        mouthItems = getDateList(0, 5, "");
+        wvMouth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mouthItems));
         OnWheelChangedListener mouthChange = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mouthScroll = newValue;
-                mWheelDataChangeListener.HouseTypeChange(yearScroll, mouthScroll, dayScroll);
+                reportSelection();
             }
         };
 
         wvDay.setVisibleItems(3);
         wvDay.setWheelBackground(R.color.white);
         wvDay.setWheelForeground(R.color.black);
-        wvDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getDateList(0, 5, "")));
+        dayItems = getDateList(0, 5, "");
+        wvDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dayItems));
         OnWheelChangedListener dayChange = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 dayScroll = newValue;
-                mWheelDataChangeListener.HouseTypeChange(yearScroll, mouthScroll, dayScroll);
+                reportSelection();
             }
         };
         // Initial positions are set before any change listener is attached, so these calls cannot
@@ -196,6 +208,36 @@
         }
 
         return listDate;
+    }
+
+    private void reportSelection() {
+        if (!selecting) {
+            mWheelDataChangeListener.HouseTypeChange(yearScroll, mouthScroll, dayScroll);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given positions within their lists, as HouseTypeChange reports them,
+     * without calling the listener. A position outside a wheel's list leaves that wheel where it
+     * is, and positions for hidden wheels are ignored.
+     */
+    public void setSelection(int HouseY, int HouseT, int HouseW) {
+        selecting = true;
+        yearScroll = moveWheel(wvYear, yearItems, HouseY, yearScroll);
+        mouthScroll = moveWheel(wvMouth, mouthItems, HouseT, mouthScroll);
+        dayScroll = moveWheel(wvDay, dayItems, HouseW, dayScroll);
+        selecting = false;
+    }
+
+    /**
+     * Returns the index the wheel ends up at: index if it could be applied, otherwise current.
+     */
+    private int moveWheel(WheelView wheel, List<String> items, int index, int current) {
+        if (wheel.getVisibility() != View.VISIBLE || index < 0 || index >= items.size()) {
+            return current;
+        }
+        wheel.setCurrentItem(index);
+        return index;
     }
 
     public void showPopupWindow(View parent) {
